Creating groups is strictly one at a time. Callers that set up several groups together, such as a project's groups along with those of its trackers and forums, must loop over the single create. If one group in the middle has a blank name and an unknown type, the earlier groups are already inserted and the later ones are not, which leaves a half-built set behind. Each project group in such a loop also clears the project cache again.

Please support creating a whole set of groups in one call, with these guarantees:
- An invalid group rejects the set before anything is written.
- The project cache is refreshed once.
- Creating a single group behaves exactly as it does today.

Today `create(GroupDto)` does three things in a row for one group. It first works out the final name: a trimmed non-blank name is kept, and a blank one gets a default taken from the type switch. Next it copies the project ID into the object ID for type 2. Then it inserts through "createGroup", and for a project group it clears the project DAO's cache. Validation, mutation of the DTO, the insert and the cache clear are all fused into one method body.

That fusion is the cause of the problem. The only way to create several groups is to call this method once per group. The validation for group n runs only after groups 1 to n-1 are already in the database. Take a caller that builds a list of two groups, the first named "Build" with type 3 and the second with a blank name and type 7, and loops over it. The first call inserts "Build". The second trims the blank name to null, finds no case for 7, logs, and throws a RuntimeException with the message "Invalid type-id: 7". The table now holds a lone tracker group that nobody asked for on its own. The same loop with three blank-named type 2 groups names each of them "Project", sets each object ID, and clears the project cache three times.

What I want is a batch form of create that is all-or-nothing with respect to validation and that clears the project cache once. I do not want a transaction. Nothing around here manages transactions, and `super.create` is the only write primitive I rely on. What I can guarantee from this class alone is that every check that can fail by itself runs before the first insert. With that in place, a bad name or type never leaves a partial set behind.

To get there I pull the naming decision out of `create` into a private `resolveName(GroupDto)`. It returns the trimmed name, or the default for the type, and it throws exactly as before for a blank name with a null or unlisted type. The exception type, the log call and the message text "Invalid type-id: " plus the raw type ID all stay as they are. A small `typeIdOf` keeps the rule that a null type counts as -1, and `isProjectGroup` tests for type 2. The batch method then runs in three passes over a private copy of the input. The first pass only resolves names, so nothing is mutated yet. The second applies the names and sets the object ID of project groups. The third inserts.

Other shapes are possible. One is to keep the single create as it is and have the batch simply loop over it. That keeps the partial-insert problem and the repeated cache clears, so it buys nothing. Another is to validate inside the same loop that inserts, which again inserts before all input is checked. A third is to check for type validity only. But the rule is subtler than that: a non-blank name is accepted with any type, including an unlisted one, so the check has to be the full name resolution and not a type whitelist. Reusing one `resolveName` for both entry points keeps the two rules identical by construction.

The single `create(GroupDto)` becomes a delegation to the batch method with a one-element list. I check that this is behaviour-preserving for one group. The name is resolved and then applied, the object ID is set for type 2, and the insert runs. The project cache is cleared only if the insert succeeded, because `projectGroupCreated` is set after `super.create` returns and the clear happens in a finally block guarded by that flag. If the insert throws, the flag is still false and no clear happens, exactly as today. A null group still fails with a NullPointerException when its name is read, as it does now, and nothing is inserted.

For the batch, the finally block matters when a later insert fails after an earlier project group was written. Those rows are then already in the table, and the project cache should not keep serving data without them. So the cache is cleared once if any project group got in, even when the method is about to rethrow. The original comment explains why the clear comes after the insert, and it carries over in plural form.

I copy the input into an `ArrayList` before the passes. Without the copy the method would iterate the caller's collection three times and rely on its order staying stable in between. With the copy, names line up with groups by index. That needs a new `java.util.ArrayList` import. A null or empty collection is a no-op, which matches how the other collection methods in this class return early on empty input. Null elements are not allowed. A null element fails during the first pass, before anything is written or mutated, so a bad element never leaves a half-done batch.

There is an edge case in the mutation pass. Once names are resolved nothing in that pass can throw for a non-null group: `setName` and `setObjectId` are plain setters, and `getProjectId` is a read. So after the first pass succeeds, every group in the batch is prepared consistently. If the first pass fails, no DTO has been touched. A caller that fixes the offending group can resubmit the same objects without finding a default name silently written into some of them.

Another edge case is a group that appears twice in the input. It is resolved twice to the same name and inserted twice, exactly as two single calls would do today. I do not try to deduplicate, since that would be a policy this class has never had.

Callers elsewhere in the program, such as the SCM repository DAO, call `create(group)` with a single DTO. They keep compiling against the same signature and get the same outcome. The new overload takes `Collection<GroupDto>`, so there is no ambiguity with `create(GroupDto)`. Whether the `GroupDao` interface should declare it too is probably worth a follow-up, but the implementation stands on its own.

With the new lines, the two-group example with "Build"/3 and blank/7 throws "Invalid type-id: 7" before any insert. The table gains nothing, and "Build" keeps its name unmodified because it was never blank. The three blank project groups are each named "Project" and given their project ID as object ID. Each is inserted, and `ProjectDaoImpl.getInstance().clearCache()` runs once at the end.

A test should pin down several things. A mixed batch with one invalid group inserts nothing and leaves every DTO's name as it was. A batch of several project groups clears the project cache exactly once. A failure on the second insert after a successful first project insert still clears the cache and rethrows. A single `create(group)` produces the same name, object ID, insert and cache clear as before, including the same exception and message for a blank name with a null type. A null or empty collection should not touch the database.

The header comment of the class says that creating a project group clears the project DAO's cache. I extend it to state that a batch is validated before anything is inserted and that the clear happens once. The doc comment on the single create stays correct, because its naming rules are unchanged and now live in `resolveName`.

@@ -5,7 +5,8 @@
  * with grabIds and return an empty list without querying when nothing is left. For type 9, lookups
  * use findPseudoTaskGroup instead of the default statement. update and deleteByObjectId evict the
  * affected objects from the SessionCache, and creating a project group clears the project DAO's
- * cache.
+ * cache. Several groups can be created in one call: every group is validated and named before the
+ * first insert, and the project DAO's cache is then cleared once for the whole batch.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.rdbms.DatabaseProviderFactory;
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,46 +65,53 @@
 	 * and rejected with a RuntimeException. A non-blank name is accepted with any type.
 	 */
 	public void create(GroupDto group) {
-		String name = StringUtils.trimToNull(group.getName());
-		int typeId = group.getTypeId() == null ? -1 : group.getTypeId().intValue();
-
-		if (name == null) {
-			switch (typeId) {
-			case 2 /* PROJECT */:
-				name = "Project";
-				break;
-			case 3 /* TRACKER */:
-				name = "Tracker";
-				break;
-			case 4 /* FORUM */:
-				name = "Forum";
-				break;
-			case 5:
-				name = "Object";
-				break;
-			case 9 /* TASK */:
-				name = "Issue";
-				break;
-			default: {
-				RuntimeException ex = new RuntimeException("Invalid type-id: " + group.getTypeId());
-				getLogger().error(ex.getMessage(), ex);
-				throw ex;
-			}
-			}
-		}
-
-		group.setName(name);
-
-		// Project groups use the project ID as their object ID.
-		if (typeId == 2 /* PROJECT */) {
-			group.setObjectId(group.getProjectId());
-		}
-
-		super.create("createGroup", group);
-
-		// Cleared after the insert so cached project data is reloaded with the new group.
-		if (typeId == 2 /* PROJECT */) {
-			ProjectDaoImpl.getInstance().clearCache();
+		create(Collections.singletonList(group));
+	}
+
+	/**
+	 * Creates several groups with the same naming rules as the single create. Every group is
+	 * validated and named before the first one is inserted, so a blank name with a null or unlisted
+	 * type rejects the whole batch and leaves every group, and the database, untouched. The project
+	 * DAO's cache is cleared once after the inserts if at least one project group was inserted,
+	 * even when a later insert fails. A null or empty collection is a no-op; null elements are not
+	 * allowed.
+	 */
+	public void create(Collection<GroupDto> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+
+		List<GroupDto> batch = new ArrayList<GroupDto>(groups);
+
+		// Resolve every name first, so an invalid group fails before anything is changed.
+		List<String> names = new ArrayList<String>(batch.size());
+		for (GroupDto group : batch) {
+			names.add(resolveName(group));
+		}
+
+		for (int i = 0; i < batch.size(); i++) {
+			GroupDto group = batch.get(i);
+			group.setName(names.get(i));
+
+			// Project groups use the project ID as their object ID.
+			if (isProjectGroup(group)) {
+				group.setObjectId(group.getProjectId());
+			}
+		}
+
+		boolean projectGroupCreated = false;
+		try {
+			for (GroupDto group : batch) {
+				super.create("createGroup", group);
+				if (isProjectGroup(group)) {
+					projectGroupCreated = true;
+				}
+			}
+		} finally {
+			// Cleared after the inserts so cached project data is reloaded with the new groups.
+			if (projectGroupCreated) {
+				ProjectDaoImpl.getInstance().clearCache();
+			}
 		}
 	}
 
@@ -326,6 +335,47 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the trimmed name of the group, or the default name for its type when the name is
+	 * blank. A blank name with a null or unlisted type is logged and rejected with a
+	 * RuntimeException.
+	 */
+	private String resolveName(GroupDto group) {
+		String name = StringUtils.trimToNull(group.getName());
+		if (name != null) {
+			return name;
+		}
+
+		switch (typeIdOf(group)) {
+		case 2 /* PROJECT */:
+			return "Project";
+		case 3 /* TRACKER */:
+			return "Tracker";
+		case 4 /* FORUM */:
+			return "Forum";
+		case 5:
+			return "Object";
+		case 9 /* TASK */:
+			return "Issue";
+		default: {
+			RuntimeException ex = new RuntimeException("Invalid type-id: " + group.getTypeId());
+			getLogger().error(ex.getMessage(), ex);
+			throw ex;
+		}
+		}
+	}
+
+	/**
+	 * A null type ID counts as -1.
+	 */
+	private static int typeIdOf(GroupDto group) {
+		return group.getTypeId() == null ? -1 : group.getTypeId().intValue();
+	}
+
+	private static boolean isProjectGroup(GroupDto group) {
+		return typeIdOf(group) == 2 /* PROJECT */;
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
